Only the link field and table colour tests restart the program to confirm that saved values come back into the controls. The barcode, environment value and debug tests stop once the file is written. So a setting that saves correctly but is read back wrong, or that leaves the debug directory field disabled after a restart, would pass unnoticed. Each settings test should also check the reload. The link field test should confirm the delimiter switch itself. The colour test should show that a second colour replaces the first rather than sticking.

The file drives the configuration program the way a user does. It clicks radio buttons and checkboxes, answers the modal directory dialog from another thread, calls commitDirties and then reads vfreport.properties.ja back with read(). That shows that values reach the file. Only half of the round trip is covered, though. The header comment says some tests restart the program to check that saved values load back into the controls, and today only two do: the link field test and the table colour test.

The barcode test clicks the second button of five radio pairs and checks five keys. Barcode.Check becomes "0", Barcode.Adjust "1", Barcode.Angle "270", Barcode.DelStartEnd "1" and Barcode.DelCheck "1". The values are not uniform: one pair writes "0", another writes "270". So the load side has to map each stored value back to the right button, and nothing checks that mapping. If loading compared Barcode.Angle against the wrong literal, the saved file would still be correct and the test would pass, yet the user would see the other button selected on the next start.

The environment value test is similar. It seeds SearchPath.Path with /opt, picks the fonts directory and checks both the field and the saved SearchPath.Used and SearchPath.Path. On reload, the program has to select fSearchPathRadioButton1 again from "True" and fill fPathTextField with the full comma-joined path. Neither is checked.

The debug test goes further. It shows that fOutputDirField is enabled after fDebugOnRadioButton is clicked. After a restart, the field must be enabled because of the loaded "ON" value, not because of a click. That is a separate code path, and it has no test.

I want each settings test to restart and look at the controls, as the link field test already does. I considered a separate reload test per setting. That would repeat the setup and the chooser round trip, and the chooser is the slow and fragile part because it runs a modal dialog. The existing tests already leave the exact file I want to load. Appending a restart to each of them pins the round trip with no extra dialog traffic. It also keeps every setting's save and load assertions together, which is how the link field test reads today.

For the barcode test, after the write assertions I call startProgram again and fetch a fresh BarcodeFunction from manager().getBarcodeNode(). The old reference belongs to the discarded program, so it must not be reused. Then I check that all five second buttons are selected: fCheckLengthRadioButton2, fPrintRadioButton2, fAlignRadioButton2, fStartStopRadioButton2 and fCheckCharRadioButton2. I only check the buttons the test already names. The first buttons of the pairs are probably there too, but checking them would mean calling members this file does not use yet.

For the environment value test, the reloaded EnvValueNode must have fSearchPathRadioButton1 selected. Its fPathTextField must hold "/opt," + conf.getPath() + "/fonts/", the same string the saved file holds. For example, with conf at /tmp/x, the field reads "/opt,/tmp/x/fonts/" before the save. The file holds the same, and after the new restart the field must read that exact string again, with no duplicated trailing slash and no lost /opt.

For the debug test, after reload fDebugOnRadioButton must be selected and fOutputDirField must be enabled. Its text must equal conf.getPath() + "/logs/", which is what the test already checks for Debug.LogDir. The enabled check matters most here. It is the one behaviour the present test documents only for the clicked case. fOutputDirField is probably a text field like fPathTextField, so getText() should apply. That is the one call whose type I am inferring from the name.

The link field test already restarts. It checks the separator text, checkbox 5 and method radio 2, but not the delimiter switch itself. The file gets LinkField.Delimiter.Use=ON from the click on fDelimitOnRadioButton, and after reload that button should be selected. One extra assertion next to the existing ones closes that gap.

The table colour test saves new Color(18, 52, 86), checks "1193046" and reads the colour back. It never saves over an existing colour, so a program that always loaded the first stored colour, or ignored a later setTableColor, would still pass. After the existing reload I set new Color(0, 0, 255) with the same true second argument, commit, and expect "255". Blue packs to 0x0000FF, which is 255 in decimal. That follows from the existing comment: 0x123456 being stored as 1193046 shows that no alpha byte goes into the stored value. Then I restart once more and expect getTableColor to return the blue colour. Red and green are zero here, so any leftover bits from the first colour would show up in the comparison.

Nothing here loosens an existing check. Every current assertion stays as it is and in its current place. The new checks come after the file assertions, so a failure still points first at the save side. The chooseDirectory helper needs no change, because no new dialog is opened. The header comment has to change, though. It says some tests restart the program, and after this every test does, so I reword it to say each test then restarts to check that saved values load back. No new imports are needed: assertTrue and assertEquals are already imported, and Color is imported for the colour test.

The edge cases I care about are covered by the values the tests already use. The seeded /opt prefix checks that the comma-joined path survives a reload intact. The "0" and "270" barcode values check the non-trivial value-to-button mapping. The enabled state of the debug field checks that loading, not clicking, turns it on. The second colour checks replacement rather than persistence of the first value.

@@ -2,7 +2,8 @@
  * Checks that the barcode, link field, environment value, debug and table colour settings reach
  * vfreport.properties.ja. Each test starts the program over a fresh copy of the configuration,
  * clicks controls as a user does, calls commitDirties and reads the file back with read(). Some
- * tests restart the program to check that saved values load back into the controls. Directory
+ * test then restarts the program to check that the saved values load back into the controls.
+ * Directory
  * buttons open a modal server dialog, which chooseDirectory answers from another thread.
  */
 package jp.co.cybelio.svfconfapplet;
@@ -37,6 +38,16 @@
         assertEquals("270", p.getProperty("Barcode.Angle"));
         assertEquals("1", p.getProperty("Barcode.DelStartEnd"));
         assertEquals("1", p.getProperty("Barcode.DelCheck"));
+
+        // Restarting over the saved file must select the same buttons again. "0" and "270" are not
+        // the same kind of value as the others, so each pair is checked on its own.
+        startProgram();
+        b = (BarcodeFunction) manager().getBarcodeNode();
+        assertTrue(b.fCheckLengthRadioButton2.isSelected());
+        assertTrue(b.fPrintRadioButton2.isSelected());
+        assertTrue(b.fAlignRadioButton2.isSelected());
+        assertTrue(b.fStartStopRadioButton2.isSelected());
+        assertTrue(b.fCheckCharRadioButton2.isSelected());
     }
 
     @Test
@@ -62,6 +73,8 @@
         // On reload, 3b is turned back into ';' in the field, and 2C selects checkbox 5.
         assertTrue(l.fSeparatorCheckBox[5].isSelected());
         assertTrue(l.fMethodRadioButton[2].isSelected());
+        // LinkField.Delimiter.Use=ON turns the delimiter switch back on.
+        assertTrue(l.fDelimitOnRadioButton.isSelected());
     }
 
     @Test
@@ -80,6 +93,12 @@
         Properties p = read("vfreport.properties.ja");
         assertEquals("True", p.getProperty("SearchPath.Used"));
         assertEquals("/opt," + conf.getPath() + "/fonts/", p.getProperty("SearchPath.Path"));
+
+        // After a restart the whole comma-joined path comes back, with the seeded /opt kept.
+        startProgram();
+        e = (EnvValueNode) manager().getEnvValueNode();
+        assertTrue(e.fSearchPathRadioButton1.isSelected());
+        assertEquals("/opt," + conf.getPath() + "/fonts/", e.fPathTextField.getText());
     }
 
     @Test
@@ -97,6 +116,13 @@
         assertEquals("ON", p.getProperty("Debug.Debug"));
         assertEquals(conf.getPath() + "/logs/", p.getProperty("Debug.LogDir"));
         assertEquals("False", p.getProperty("Debug.UseLogServer"));
+
+        // On reload the saved ON must enable the directory field by itself, with no click.
+        startProgram();
+        d = (DebugFunction) manager().getDebugNode();
+        assertTrue(d.fDebugOnRadioButton.isSelected());
+        assertTrue(d.fOutputDirField.isEnabled());
+        assertEquals(conf.getPath() + "/logs/", d.fOutputDirField.getText());
     }
 
     @Test
@@ -109,6 +135,13 @@
         assertEquals("1193046", read("vfreport.properties.ja").getProperty("Applet.TableColor"));
         startProgram();
         assertEquals(new Color(18, 52, 86), manager().getTableColor());
+
+        // A second colour replaces the first: pure blue is 0x0000FF, saved as 255.
+        manager().setTableColor(new Color(0, 0, 255), true);
+        assertTrue(manager().commitDirties());
+        assertEquals("255", read("vfreport.properties.ja").getProperty("Applet.TableColor"));
+        startProgram();
+        assertEquals(new Color(0, 0, 255), manager().getTableColor());
     }
 
     /** Opens the server directory chooser with the button, clicks the entry and OK, as a user does. */
